Every row of the report type list is currently written out twice in `SelectReportTypeFragment`: once where its view is created and again where it is added to the section with its click action. The two blocks use different orders, so adding, moving or dropping a row means editing both and keeping them in step by hand. The photo wall check also sits in the middle of the view setup. Each row's title, action and position should be stated in one place. The list must look and behave exactly as it does now, with the same titles, order, height and tap results.

`initViews` currently handles the rows in two passes. First it creates seven item views into local variables, from `note` through `roomChat`, each with a title resource and the shared `itemHeight`. Then it calls `section.addItemView` seven times, passing one of those variables and a click lambda. A row's title is therefore in one block and its action in the other, joined only by a variable name.

The two blocks also disagree on order. The views are created as note, nickname, avatar, photo wall, room cover, IM chat, room chat, but they are added as room chat, IM chat, avatar, room cover, photo wall, note, nickname. The present comment has to warn that the adding order is the one that counts. Someone who moves a creation line expecting the screen to change will see no effect, and someone who creates a view but forgets to add it gets a missing row and at most an unused variable warning.

The cause is that nothing in the code represents a row as a whole. I want a small private type, `ReportRow`, that holds a title resource and an `onClick` action, and one list, `reportRows`, written in display order. `initViews` then only has to walk that list, build a view per entry and attach the entry's action. Adding a row becomes one new entry, and reordering becomes moving one entry.

A smaller option is to sort the creation lines into display order, or to create each view inline in its `addItemView` call. Inlining would remove the duplicated order, but the list contents would still be spread through section setup calls, with the photo wall branch in the middle. Since the screen is essentially a fixed table of titles and actions, I prefer to write it as a table.

I also considered storing a `ReportType` in each entry instead of a lambda. That suits room chat, avatar, room cover, note and nickname, which all call `setReportItems` with a type and null. It does not suit the other two: IM chat pushes true into `loadingState`, and the photo wall pushes true into `uploadState` after a check. A type field would need a special case for each of them, so a plain `() -> Unit` per row is simpler and keeps each call as it is written today.

`reportRows` can be a property of the fragment because an entry contains only a resource id and a lambda. Creating the fragment neither resolves a string nor touches the activity-scoped `reportViewModel`; the lambdas reach it only when a row is tapped. This matters because `activityViewModels` needs an attached activity, which does not exist while the fragment is being constructed. The item views must not live in that property, since they depend on the binding, so they are still built inside `initViews`.

The photo wall action is the only one longer than a single call, so I move it into a private function, `reportPhotoWall`. The parsing expression, the empty check, the toast and the `uploadState` call stay the same, and the comment explaining which cases lead to the toast moves with them. The entry in the list then stays on one line like the others.

`getCommonListItemView` should take the `ReportRow` itself rather than a bare string resource. It is private, so no other class is affected, and the title is then read from the same entry that supplies the action. The arguments it gives to `createItemView` are otherwise unchanged: the null values, the 1 and the height all stay. The `@StringRes` annotation moves to `titleRes`, so its import is still needed.

To compare the two versions, take the first row on screen. At present `roomChat` is the seventh view created and the first one added, and a tap calls `setReportItems(ReportType.ROOM_CHAT, null)`. In the new version it is the first entry of `reportRows`, so the loop creates it first and adds it first, and a tap makes the same call. The note row goes from first created and sixth added to simply being the sixth entry. What changes is the order in which the views are created, which should not matter because each is created from its own title and the same height.

The photo wall gives the same results too. If `photoWall` is the JSON string `["a.jpg","b.jpg"]`, the parsed list has two entries and `uploadState` receives true, both now and afterwards. If it is `[]`, the list is empty and the user gets the `user_protect_photo_wall_empty` toast. If `reportedUser` is null, the parse presumably yields null, as the existing comment says, and `isNullOrEmpty` leads to the same toast. The check still runs on every tap, so a user set on the view model after the list is built is still taken into account.

The surrounding contract stays put. `ReportActivity` looks the fragment up by tag and otherwise creates it with no constructor arguments, so the rows must not become a constructor parameter. The two spacing settings on the section and the final `addTo` also keep their place after the rows have been added. Two comments do need new wording: the class overview, which says that `initViews` gives each row its click action, and the height comment, which mentions seven rows and would go stale with the next addition.

A test should pin down what the user sees: seven rows, with titles in the order room chat, IM chat, avatar, room cover, photo wall, note, nickname. It should then tap each row and check the resulting view model call, because a title paired with the wrong action is the most likely mistake when moving this code. For the photo wall it should cover a missing user, an empty list and a list with one photo, and confirm that `uploadState` is set only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of the parts of a user that can be reported, and each tap hands the choice to the
- * ReportViewModel shared with the host activity. initViews builds fixed-height rows, adds each to
- * a single section with its own click action, and attaches the section to the group list from the
+ * ReportViewModel shared with the host activity. reportRows declares every row once, with its title
+ * and click action, in display order. initViews builds a fixed-height item view for each entry,
+ * adds the views to a single section, and attaches the section to the group list from the
  * view binding. Most rows call setReportItems with a ReportType and no second argument. The IM
  * chat row and the photo wall row instead push true into loadingState or uploadState, so whatever
  * observes those decides what happens next.
@@ -34,14 +35,31 @@
 
     private val binding by viewBinding(GroupListBinding::bind)
 
+    /** One row of the list: the title it shows and the action a tap on it runs. */
+    private class ReportRow(@StringRes val titleRes: Int, val onClick: () -> Unit)
+
+    /**
+     * All rows, shown in the order they are listed here. The actions reach the view model only when
+     * a row is tapped, so the list can be created before the fragment is attached.
+     */
+    private val reportRows = listOf(
+        ReportRow(R.string.user_protect_room_chat) { reportViewModel.setReportItems(ReportType.ROOM_CHAT, null) },
+        ReportRow(R.string.user_protect_im_chat) { reportViewModel.loadingState.setLiveValue(true, true) },
+        ReportRow(R.string.user_protect_avatar) { reportViewModel.setReportItems(ReportType.AVATAR, null) },
+        ReportRow(R.string.user_protect_room_cover) { reportViewModel.setReportItems(ReportType.ROOM_COVER, null) },
+        ReportRow(R.string.user_protect_user_protect_photo) { reportPhotoWall() },
+        ReportRow(R.string.user_protect_person_note) { reportViewModel.setReportItems(ReportType.PERSONAL_NOTE, null) },
+        ReportRow(R.string.user_protect_nickname) { reportViewModel.setReportItems(ReportType.NICK_NAME, null) }
+    )
+
     /**
      * Each row gets only a title from the string resource; the height is passed through in pixels
      * as given.
      */
-    private fun getCommonListItemView(@StringRes textRes: Int, height: Int): QMUICommonListItemView {
+    private fun getCommonListItemView(row: ReportRow, height: Int): QMUICommonListItemView {
         return binding.groupList.createItemView(
             null,
-            StringResources.getString(textRes),
+            StringResources.getString(row.titleRes),
             null,
             1,
             height
@@ -54,45 +72,12 @@
         // Builds nothing while detached from an activity, since the section needs a Context.
         val ctx = activity ?: return
 
-        // 52dp converted to pixels for the current screen density and shared by all seven rows.
+        // 52dp converted to pixels for the current screen density and shared by every row.
         val itemHeight = ScreenUtil.dpToPx(52f)
-        val note = getCommonListItemView(R.string.user_protect_person_note, itemHeight)
-        val name = getCommonListItemView(R.string.user_protect_nickname, itemHeight)
-        val avatar = getCommonListItemView(R.string.user_protect_avatar, itemHeight)
-        val photoWall = getCommonListItemView(R.string.user_protect_user_protect_photo, itemHeight)
-        val roomCover = getCommonListItemView(R.string.user_protect_room_cover, itemHeight)
-        val imChat = getCommonListItemView(R.string.user_protect_im_chat, itemHeight)
-        val roomChat = getCommonListItemView(R.string.user_protect_room_chat, itemHeight)
 
         val section = QMUIGroupListView.Section(ctx)
-        // Rows are shown in the order they are added here, not the order they were created above.
-        section.addItemView(roomChat) {
-            reportViewModel.setReportItems(ReportType.ROOM_CHAT, null)
-        }
-        section.addItemView(imChat) {
-            reportViewModel.loadingState.setLiveValue(true, true)
-        }
-        section.addItemView(avatar) {
-            reportViewModel.setReportItems(ReportType.AVATAR, null)
-        }
-        section.addItemView(roomCover) {
-            reportViewModel.setReportItems(ReportType.ROOM_COVER, null)
-        }
-        section.addItemView(photoWall) {
-            // The photo wall is held as a JSON string; a missing user, a missing field or a parsed
-            // list without entries shows a toast and stops here.
-            val photos: List<String>? = reportViewModel.reportedUser?.photoWall.froJsonErrorNull<List<String>>()
-            if (photos.isNullOrEmpty()) {
-                ToastHelper.show(R.string.user_protect_photo_wall_empty, 0)
-            } else {
-                reportViewModel.uploadState.setLiveValue(true, true)
-            }
-        }
-        section.addItemView(note) {
-            reportViewModel.setReportItems(ReportType.PERSONAL_NOTE, null)
-        }
-        section.addItemView(name) {
-            reportViewModel.setReportItems(ReportType.NICK_NAME, null)
+        for (row in reportRows) {
+            section.addItemView(getCommonListItemView(row, itemHeight)) { row.onClick() }
         }
         // Turns off the default title and the title-based spacing before the section is attached.
         section.setUseDefaultTitleIfNone(false)
@@ -100,5 +85,18 @@
         section.addTo(binding.groupList)
     }
 
+    /**
+     * The photo wall is held as a JSON string; a missing user, a missing field or a parsed list
+     * without entries shows a toast and stops here.
+     */
+    private fun reportPhotoWall() {
+        val photos: List<String>? = reportViewModel.reportedUser?.photoWall.froJsonErrorNull<List<String>>()
+        if (photos.isNullOrEmpty()) {
+            ToastHelper.show(R.string.user_protect_photo_wall_empty, 0)
+        } else {
+            reportViewModel.uploadState.setLiveValue(true, true)
+        }
+    }
+
     companion object
 }
